The cover screen's two buttons, start and exit, can only be configured together. Every "sg.cover.button.*" setting (width, height, vertical margin, style and text style) applies to both, so a theme cannot make the exit button smaller, give it a different colour, or space it differently from the start button. Themes should be able to override these settings for each button on its own, while the shared settings stay as the common base. A theme that sets only the shared keys must look exactly as it does today.

Both cover buttons are built by one helper, `createButton`. It first applies hard-coded defaults: a 120 x 48 dip size, a 16 dip vertical margin, black centred 20 dip text and a grey fill under a black border. It then hands the button to the `ViewBinder` with fixed keys. These are `sg.cover.button.margin.dy` for the margin, `sg.cover.button.w` and `sg.cover.button.h` for the size, `sg.cover.button` for the style and `sg.cover.button.text` for the text style. The helper knows nothing about which button it is building, so every configured value lands on both buttons. The start and exit buttons differ only in their label and listener.

This is a real limit for a cover screen. A theme often wants the primary action to stand out. It might want a larger or differently coloured start button, or more space above the exit button. Today that cannot be expressed at all.

I want each button to get its own key prefix, `sg.cover.start` and `sg.cover.exit`, passed into `createButton` by `createView`. Inside the helper the shared keys are applied exactly as now. The per-button keys are then applied after them, with the same suffixes: `.w`, `.h`, `.margin.dy`, `.text`, and the bare prefix for the style. Because the `ViewBinder` calls already run after the hard-coded settings so that configuration wins, the same ordering extends naturally. The defaults come first, then the shared keys, then the per-button keys. A per-button value overrides the shared one, and a button with no keys of its own keeps the shared look.

I considered having per-button keys replace the shared keys entirely, so that only one set is applied. That would force a theme to repeat every shared value just to change one thing on one button. Layering is cheaper for theme authors and keeps existing themes untouched. Another option is a list of button names driven by configuration. That is more than is needed for two fixed buttons, and it would move the labels and listeners away from `createView`, where they now read plainly.

The margin needs different handling from the rest, because it is read as a number with `getNumber` rather than applied by the binder. For it I look up `key + ".margin.dy"` first and fall back to `sg.cover.button.margin.dy` only when that returns null. The existing divide-by-1.5 conversion and the 16 dip fallback apply to whichever value is found. The comment about the fallback must now say "when neither key is set" instead of "when the key is missing". For width, height, style and text style I call the binder a second time with the per-button key. Existing code already calls these unconditionally with keys that a theme may not define, so the binder probably leaves the view alone for a missing key. That assumption should still be checked in `ViewBinder`. If a style call replaces the background, the per-button style wins over the shared one, which is the intended precedence.

As an example, take a theme that sets `sg.cover.button.margin.dy` to 24 and `sg.cover.exit.margin.dy` to 36. At present only the shared key is read, so both buttons get 24 / 1.5 = 16 dip above and below. With the per-button lookup, the start button finds no key of its own and keeps 16 dip, while the exit button gets 36 / 1.5 = 24 dip. In a second example, a theme sets only `sg.cover.button.w`. Both buttons take that width now and will still take it, because the per-button width keys are absent.

The helper is private and is only called from `createView`, so changing its signature affects nothing else. `CoverStartListener`, `CoverExitListener` and `ScreenFactory` only construct or hold the screen and do not touch button creation. The header comment's claim that settings use "sg.cover.*" keys stays true, since the new prefixes are under `sg.cover`. The Javadoc on `createButton` needs one more sentence about the per-button prefix.

A test should pin down three things. Without per-button keys, both buttons get identical layout params and styling, as today. A per-button margin affects only its own button and takes precedence over the shared margin. A per-button width or height overrides the shared value for that button only, while the other button keeps the shared value.

@@ -29,15 +29,21 @@
     boolean visible = true;
 
     /**
-     * Both cover buttons are made here, so they share one default size of 120 x 48 dip.
+     * Both cover buttons are made here, so they share one default size of 120 x 48 dip. The shared
+     * "sg.cover.button.*" keys apply to both buttons; keys under the given per-button prefix are
+     * applied afterwards and so win for that button alone.
      */
-    private View createButton(ViewBinder vb, String text, View.OnClickListener listener) {
+    private View createButton(ViewBinder vb, String key, String text, View.OnClickListener listener) {
         // Add button:
         TextView button = new TextView(activity);
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(dipToPx(120.0F), dipToPx(48.0F));
-        BigDecimal dy = vb.getNumber("sg.cover.button.margin.dy");
+        // A per-button vertical margin takes precedence over the shared one.
+        BigDecimal dy = vb.getNumber(key + ".margin.dy");
+        if (dy == null) {
+            dy = vb.getNumber("sg.cover.button.margin.dy");
+        }
         // A configured vertical margin is divided by 1.5 before the dip conversion, so a value of
-        // 24 gives 16 dip. That equals the 16 dip used when the key is missing.
+        // 24 gives 16 dip. That equals the 16 dip used when neither key is set.
         blp.topMargin = blp.bottomMargin = dipToPx((dy != null) ? dy.floatValue() / 1.5f : 16.0F);
         button.setLayoutParams(blp);
         button.setText(text);
@@ -51,11 +57,16 @@
         // black border on top of it.
         button.setBackgroundDrawable(new LayerDrawable(new Drawable[] { fill, border }));
         // The ViewBinder calls run after the hard-coded settings, so any view changes they make
-        // come last.
+        // come last. The shared keys are applied first and the per-button keys after them, so a
+        // per-button value overrides the shared one for this button only.
         vb.applyWidth(this, "sg.cover.button.w", button);
         vb.applyHeight(this, "sg.cover.button.h", button);
         vb.applyStyle("sg.cover.button", new View[] { button });
         vb.applyTextStyle("sg.cover.button.text", new TextView[] { button });
+        vb.applyWidth(this, key + ".w", button);
+        vb.applyHeight(this, key + ".h", button);
+        vb.applyStyle(key, new View[] { button });
+        vb.applyTextStyle(key + ".text", new TextView[] { button });
         return button;
     }
 
@@ -81,9 +92,9 @@
         flp.gravity = Gravity.CENTER;
         buttonPanel.setLayoutParams(flp);
         // Add start button:
-        buttonPanel.addView(createButton(vb, "开始游戏", new CoverStartListener(this)));
+        buttonPanel.addView(createButton(vb, "sg.cover.start", "开始游戏", new CoverStartListener(this)));
         // Add exit button:
-        buttonPanel.addView(createButton(vb, "退出游戏", new CoverExitListener(this)));
+        buttonPanel.addView(createButton(vb, "sg.cover.exit", "退出游戏", new CoverExitListener(this)));
 
         // FrameLayout draws its children in the order they were added, so the panel is added after
         // the picture to stay on top.
